The float ball position is kept as a free-form "x,y" string. The save method stores whatever it is given, and the getter hands the raw string back. So every caller has to build and split that string itself, and a malformed value only shows up as a parse failure wherever it is read. There is also no clean way to forget a saved position.

I want to save the position from two ints, read it back as two ints with malformed values treated as "no position", and reset it. The raw string accessors should keep working exactly as they do today.

Right now the float ball position lives under KEY_FLOAT_POSITION as a single string. getFloatBallPosition returns it as stored, or "" when the key was never written. saveFloatBallPosition(String) writes the argument straight through. Its own comment admits that nothing checks the "x,y" form. FloatView reads the string through getFloatBallPosition into a local, and it probably splits and parses it there. That means the knowledge of the format sits in the UI class rather than in the class that owns the key.

This matters for two reasons. First, the format is an implicit contract. The only statements of it are the "x,y" in two Javadoc lines, and the separator appears nowhere in code. Second, a bad stored value has nowhere to be caught. An empty string is the documented "never moved" state, but the code says nothing about a half-written value like "12," or a value like "12;34". Whoever parses it has to decide on their own what such a value means. If that parse is a bare Integer.parseInt, a bad value probably throws at the point where the float view is laid out.

I want to give this class, which already owns the key, ownership of the format as well. That means three things: a way to write the position from two ints, a way to read it back as two ints, and a way to reset it. The existing String pair stays as it is, because FloatView calls the getter and probably the saver too. The reset fills a gap. Today the only way to go back to "never moved" is to save "" through the String method. That works, but only because an empty string happens to be the sentinel.

I considered making saveFloatBallPosition(String) validate its input and refuse or drop malformed values. That would be the most direct reading of the comment that says nothing checks the form. But it changes what an existing public method does for every caller, and I do not know every place that calls it. Keeping it unchanged and pointing at a checked alternative is the safer step. So I leave the body alone and only extend the comment. The comment now says the string is still stored as given, and that the int overload always writes a value the parsed getter can read back.

For reading, I add getFloatBallPoint, which returns an int array of {x, y} or null. An array keeps the class free of any new dependency. The file uses nothing from android.graphics, and pulling in Point only for this seems heavier than the benefit. Null for "nothing usable" matches how getProduct_list and getNotice already report absence. A hasFloatBallPosition convenience sits next to it. It returns true only when a position is saved and parses, which is the question a caller usually asks before deciding between the saved place and a default.

The parsing itself goes into a private parseFloatBallPosition helper, in the same spirit as the private packageInfo helper shared by the two version getters. It treats null and "" as no position through TextUtils.isEmpty, which is already imported and used for the same purpose in the other getters. It splits on a new private FLOAT_POSITION_SEPARATOR constant. I keep that constant apart from the key constants, because their comment describes keys, and a separator is not one.

The split uses a limit of -1. With the default limit, String.split drops trailing empty strings. Then "12," would split into just "12", give one part, and be rejected anyway, so that case does not change the outcome. The real reason is ",": under the default limit it splits into nothing at all. With -1 both cases give a predictable count of parts, and the rule is simply "exactly two parts". Anything other than two parts gives null, so "12" and "12,34,56" are both rejected.

Each part is trimmed before Integer.parseInt, so " 120 , 480 " reads as {120, 480}. A value written by a hand-built concatenation with a stray space should not be treated as corrupt. A NumberFormatException from either part gives null. That covers letters, decimals such as "12.5", and numbers outside the int range. I deliberately allow negative numbers and a leading plus sign, because parseInt accepts both. A float ball dragged partly off an edge could plausibly have a negative coordinate. Rejecting those here would be a policy decision about the layout that belongs to the view, not to storage.

Writing from ints produces the exact string the old format describes: x, then the separator, then y. So a position saved through saveFloatBallPosition(int, int) is byte-for-byte what a caller building "x,y" by hand would have stored. Nothing about the stored format changes. Data saved by existing installs stays readable by both the raw getter and the new parsed getter, and values saved through the new method stay readable by any existing string parsing in the view.

Here is a concrete case. Suppose the stored value is "120,480". Today getFloatBallPosition returns "120,480" and the caller parses it. After the change, getFloatBallPosition still returns "120,480", getFloatBallPoint returns {120, 480}, and hasFloatBallPosition is true. Now suppose the stored value is "120;480". Today getFloatBallPosition returns "120;480", and whatever parses it has to cope. After the change, the raw getter still returns "120;480", while getFloatBallPoint returns null and hasFloatBallPosition is false. The caller can then fall back to a default place without a try block of its own.

Resetting goes through AppSharedPreferences.remove, which this file already calls in saveProduct_list. Removing the key rather than storing "" keeps the storage in the same state as a fresh install. getFloatBallPosition then returns "" through its default, exactly as it documents for the "until it was moved" case. I update that getter's Javadoc to say the value comes back unchecked and to point at the parsed form. I also extend the header comment, which describes how values are stored and read, so it mentions the int form and the rule that a malformed pair reads as no position.

No import is needed. Integer.parseInt and String.split are standard, and TextUtils is already imported. No existing signature changes. The new saveFloatBallPosition(int, int) is an overload whose parameter types cannot collide with the String version, so existing calls resolve exactly as before. Every method in the uses, including the FloatView read of getFloatBallPosition, keeps its current result.

A test should pin down several things. Saving (120, 480) through the int method makes getFloatBallPosition return "120,480" and getFloatBallPoint return {120, 480}. Saving (-10, 0) round-trips to {-10, 0}. Saving " 7 , 8 " through the String method reads back as {7, 8}. The strings "", "12", "12,", ",", "12,34,56", "a,b" and "1.5,2" each give null from getFloatBallPoint and false from hasFloatBallPosition, while the raw getter returns them unchanged. After clearFloatBallPosition, getFloatBallPosition returns "" and getFloatBallPoint returns null.

@@ -5,7 +5,8 @@
  * CommonPartyInit.mContext, so that context must be set before any call. Lists and objects are
  * stored as Gson JSON strings. The save methods serialize them, the get methods parse them back,
  * and an empty stored string is read as "nothing saved". Plain string getters return "" for a key
- * that was never written.
+ * that was never written. The float ball position is an "x,y" string that can also be written from
+ * and read back as two ints; a stored value that is not such a pair reads as no position.
  */
 package com.app.commom_ky.utils.config;
 
@@ -42,6 +43,11 @@
     private static final String KEY_FLOAT_POSITION = "ky_float_ball_position";
 
     /**
+     * Separates x from y in the stored float ball position, as in "120,480".
+     */
+    private static final String FLOAT_POSITION_SEPARATOR = ",";
+
+    /**
      * Gson instances are thread-safe, so this one is shared by all the static methods.
      */
     private static final Gson gson = new Gson();
@@ -160,16 +166,66 @@
         return AppSharedPreferences.getString("KY_PAY_BASE_URL", "");
     }
 
-    /** "x,y" of the float ball, "" until it was moved. */
+    /**
+     * "x,y" of the float ball, "" until it was moved. The value is returned as stored, even when
+     * it is not a valid pair; getFloatBallPoint gives the checked, parsed form.
+     */
     public static String getFloatBallPosition() {
         return AppSharedPreferences.getString(KEY_FLOAT_POSITION, "");
     }
 
     /**
-     * The string is stored as given; nothing checks its "x,y" form.
+     * The float ball position as {x, y}, or null when none is saved or the stored string is not
+     * two whole numbers separated by a comma.
+     */
+    public static int[] getFloatBallPoint() {
+        return parseFloatBallPosition(getFloatBallPosition());
+    }
+
+    /** True when a position is saved and it parses as "x,y". */
+    public static boolean hasFloatBallPosition() {
+        return getFloatBallPoint() != null;
+    }
+
+    /**
+     * The string is stored as given; nothing checks its "x,y" form. Prefer the int overload,
+     * which always writes a value getFloatBallPoint can read back.
      */
     public static void saveFloatBallPosition(String position) {
         AppSharedPreferences.saveString(KEY_FLOAT_POSITION, position);
+    }
+
+    /** Stores the position in the same "x,y" form the string overload expects. */
+    public static void saveFloatBallPosition(int x, int y) {
+        AppSharedPreferences.saveString(KEY_FLOAT_POSITION, x + FLOAT_POSITION_SEPARATOR + y);
+    }
+
+    /**
+     * Forgets the saved position, so getFloatBallPosition returns "" again, as before the float
+     * ball was ever moved.
+     */
+    public static void clearFloatBallPosition() {
+        AppSharedPreferences.remove(KEY_FLOAT_POSITION);
+    }
+
+    /**
+     * Splits "x,y" into {x, y}. Spaces around either number are ignored; anything else that is not
+     * exactly two ints, including "", null, "12" and "12,34,56", gives null.
+     */
+    private static int[] parseFloatBallPosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return null;
+        }
+        // The limit -1 keeps empty parts, so a rule of exactly two parts holds for "12," and ",".
+        String[] parts = position.split(FLOAT_POSITION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void saveProduct_list(List<SDKConfigBean.ProductList> list) {
